Whether the account column shows in the contact note list is fixed once, when the adapter is created. A screen that wants to let the user hide or reveal that column has to build and attach a whole new adapter. There is also a hidden trap: rows only ever get the column hidden and never shown again, so a row that was once hidden would stay hidden even after the setting changes. The column should be switchable on an existing adapter, every row should redraw to match straight away, and both existing screens should keep their current behaviour.

Today the adapter takes a boolean in its constructor, stores it in the field `Log`, and at the end of `getView` runs `if (!Log) txt_account.setVisibility(View.GONE);`. Nothing else assigns `Log`, so for one adapter instance the value never changes. The contact notes screen builds the adapter with false and the order log screen builds it with true. Neither can change its mind later without creating and setting a fresh adapter, which also throws away the list's scroll position.

The visibility branch is one-sided. It hides the account column when the flag is false, but it never sets it back to visible. That is harmless only because the flag is frozen. Once the flag can change, the one-sided branch becomes a real bug. `getView` reuses `convertView` when it is offered one. A row that was drawn while the flag was false keeps its `txt_account` at GONE. If the flag then turns true, that recycled row would still hide the account while freshly inflated rows show it. The list would be inconsistent row by row.

So the feature has two parts. I add a public `setShowAccount(boolean)` that stores the new value in `Log` and calls `notifyDataSetChanged()`. That is the ArrayAdapter method for asking the list to redraw its visible rows. I also add `isShowAccount()` so a screen can read the current state, for example to label a menu toggle. Then I make the visibility code in `getView` set both states explicitly: VISIBLE when `Log` is true and GONE when it is false. This follows the pattern the file already uses for text colours and the edit icon, where both branches set the value so a recycled row carries nothing over from its previous note.

I keep the field name `Log` and the constructor signature unchanged. The two existing constructor calls must compile and behave exactly as now, and the field is package-visible, so something in the package may probably touch it. Renaming it would be tidier, but it is not needed for this feature. I considered letting callers assign `Log` directly instead of adding a setter. That would not trigger a redraw, and it would only work from the same package, so a method is the right shape. The setter returns early when the value does not change, which avoids a pointless full redraw if a screen re-applies the same setting.

Two examples show the difference. Suppose an adapter is built with false, some rows are drawn, and the flag later becomes true. Under the present lines, reaching the flag at all means writing the field from inside the package, and no redraw happens. Even after the list scrolls, recycled rows keep `txt_account` at GONE because nothing sets it back. Under the new lines, `setShowAccount(true)` sets `Log`, calls `notifyDataSetChanged()`, and each redrawn row reaches `setVisibility(View.VISIBLE)`, so every row shows its account. In the other direction, the order log adapter is built with true. Calling `setShowAccount(false)` redraws its rows, and each one takes the GONE branch.

Edge cases are small. A freshly inflated row now gets an explicit VISIBLE when the flag is true. That is probably what the row layout already defaults to, so constructor-only use looks the same as before. Calling the setter with the current value does nothing. The flag is still read per row inside `getView`, so rows scrolled into view after a change pick up the new state even without a redraw.

Two comments need updating because they would otherwise become false. The header says the account column is hidden "when the adapter was built with the flag false". The field comment says the value is "Set once in the constructor". Both should say the flag starts from the constructor and can be switched later. I also add a short comment at the visibility branch explaining why both states are set.

A test should build the adapter with false and call `getView` once to get a row. It should then call `setShowAccount(true)` and call `getView` again, passing that row back as `convertView`. The account view should now be VISIBLE. The reverse case, built with true and switched to false, should give GONE. A third check should confirm that constructing with false and never calling the setter still hides the column, as the contact notes screen relies on.

@@ -3,7 +3,8 @@
  * inflating the constructor's layout into a new LinearLayout. Each row shows account, date,
  * reference and note text. Notes with a positive override flag are drawn in red with an asterisk
  * before the reference, and all others in dark gray. An edit icon appears only for notes whose ID
- * is zero, and the account column is hidden when the adapter was built with the flag false.
+ * is zero, and the account column is hidden while the account flag is false. The flag starts from
+ * the constructor and can be switched later, which redraws the rows.
  */
 package com.evvotix.merlincrm.itemadapters;
 
@@ -29,8 +30,8 @@
      */
     int resource;
     /**
-     * Set once in the constructor; when false, every row this adapter draws hides its account
-     * column.
+     * Whether rows show their account column. Set in the constructor and changed through
+     * setShowAccount; when false, every row this adapter draws hides its account column.
      */
     boolean Log;
 
@@ -38,6 +39,25 @@
         super(_context, _resource, items);
         resource = _resource;
         Log = mLog;
+    }
+
+    /**
+     * Shows or hides the account column on every row. Rows already on screen are redrawn, so the
+     * change takes effect straight away.
+     */
+    public void setShowAccount(boolean showAccount) {
+        if (Log == showAccount) {
+            return;
+        }
+        Log = showAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their account column.
+     */
+    public boolean isShowAccount() {
+        return Log;
     }
 
     @Override
@@ -99,7 +119,11 @@
         }
 
 
-        if (!Log) {
+        // Set both ways: the flag can change after construction, and a recycled row must not keep
+        // the account column hidden once it is switched back on.
+        if (Log) {
+            txt_account.setVisibility(View.VISIBLE);
+        } else {
             txt_account.setVisibility(View.GONE);
         }
 
